The zoomed exercise page opened from the title row's zoom controls shows every answer in the same thin gray box. On the exercise screen itself, the selected answer and the correct or wrong answers after checking carry a colored border. Once the user opens the zoom page, that information is gone, and they cannot tell which option they picked or which one was right. The zoom page should outline each answer in the same color its row shows. Screens that want the old neutral look should be able to turn this off.

When the user taps the zoom icon or its label, the page comes from fullExercise. It walks the list in order. Item 0 is used as it stands. Every later item is wrapped in a paragraph styled "border:1px; border-style:solid; border-color:#cccccc; padding: 1em;" and headed by its bold letter. When the answer's HTML already contains <p> tags, that same opening tag replaces every <p>. The style string is a fixed literal in both branches. Nothing in fullExercise looks at getAnswerType, so a SELECTED, CORRECT or WRONG answer comes out exactly like a NORMAL one.

The row rendering does look at it. getView checks the answer type and calls setSelected with either the adapter's color, R.color.correct or R.color.wrong. setSelected then draws a 3dp stroke in that color. So the information exists on the item whenever fullExercise runs. The page is rebuilt on every tap, so it would also be current. The zoom page just throws it away, and that is the gap I want to close.

I will keep the mapping in one place. A private helper, zoomBorderStyle, takes an item and returns only the border declarations. It uses the same if-chain over getAnswerType that getView uses. SELECTED maps to color, CORRECT to the correct resource color and WRONG to the wrong one. NORMAL and any other type get the plain gray string. fullExercise builds one opening tag per item from that helper, adds " padding: 1em;" and the bold letter, and uses it in both the <p> replace branch and the wrap branch. Because the tag is built once, the two branches can no longer drift apart. The plain string is "border:1px; border-style:solid; border-color:#cccccc;" and I keep it in a constant. Followed by " padding: 1em;", it reproduces the old attribute character for character. NORMAL answers, and every answer with marking off, therefore produce exactly the HTML they produce today.

Marked boxes use "border:3px" so they match the 3dp stroke on the rows. A 1px colored line would be easy to miss next to gray boxes. CSS px in a WebView already scale with density the way dp does on the row, so 3px is the natural counterpart. I keep the existing style of the "border:1px" shorthand followed by explicit border-style and border-color. The stroke color has to become CSS text, so a small static helper, toCssColor, formats the int with "#%06X" after masking with 0xFFFFFF. That drops the alpha byte, since the row colors are opaque resource colors or the color passed to the constructor. The mask also keeps the output at six digits even for a negative int. I pass Locale.US so the hex never depends on the device locale, which means a java.util.Locale import.

I considered reading the actual drawable stroke off the row views instead. fullExercise runs over the whole list, though, and rows that are scrolled away have no view, or have a recycled one that belongs to another item. The item's answer type is the only reliable source, and it is what getView uses anyway.

Some screens may prefer the neutral page, for example a review mode that does not want the zoom to reveal results. So I add a markAnswersInZoom field with a public setter, setMarkAnswersInZoom. I leave the constructor alone so its current callers keep compiling unchanged. The field defaults to true, because the colored page is the wanted behavior. Callers that want the old look call the setter with false. Since the page is rebuilt on each tap, a new value applies from the next tap and nothing needs refreshing.

Take letter B, text "42", answer type SELECTED, and an adapter color of 0xFF4CAF50. Today the page gets a paragraph whose style is "border:1px; border-style:solid; border-color:#cccccc; padding: 1em;", holding "<b>B.</b> 42". With the change, the style becomes "border:3px; border-style:solid; border-color:#4CAF50; padding: 1em;" and the content is the same. With marking off, or with type NORMAL, the old style string comes back exactly.

The <p> case needs a second look. For an answer "<p>x</p><p>y</p>" marked WRONG, String.replace puts the colored opening tag on both paragraphs. Each paragraph gets its own box bordered in the wrong color and its own letter. That is the same per-paragraph behavior the gray boxes have today, now in color, and the existing comment about it stays true.

Item 0 keeps its text unchanged. The helper only runs for i greater than 0. An answer type outside the four known values falls through to the gray border. That is slightly more predictable than getView, which leaves such a row's old background alone. An empty list still gives an empty string. I will also update the class header comment and the fullExercise doc comment, which describe the boxes, so they mention the state colors and the switch.

A test should pin several things. First, fullExercise output for NORMAL items must be identical to the current string, and so must every item when marking is off. Second, SELECTED must use the adapter color, and CORRECT and WRONG must use their resource colors, all with the 3px width. Third, toCssColor must drop alpha and zero-pad: 0xFF0000FF should give "#0000FF" and 0x80FFFFFF should give "#FFFFFF". Fourth, a multi-paragraph answer should get the colored tag on every paragraph.

@@ -4,7 +4,9 @@
  * plain text or as HTML in a WebView, with a stroked border for selection or correctness. Taps on
  * an answer call ExerciseActivity.itemSelected unless the activity's disabledAdapter flag is set.
  * The title row's zoom controls build one HTML page from every item through fullExercise, put it
- * in ZoomExerciseActivity's static url field and start that screen. getView rewrites item texts in
+ * in ZoomExerciseActivity's static url field and start that screen. Unless turned off with
+ * setMarkAnswersInZoom, each answer box on that page is outlined in the color its row shows.
+ * getView rewrites item texts in
  * place when it shows them in a WebView, and rawTexts keeps the earlier text so each bind converts
  * from the same starting point.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExerciseAdapter extends ArrayAdapter<ExerciseAnswer>{
@@ -51,6 +54,11 @@
      * Stroke color for the SELECTED state and for rows the user taps.
      */
     private int color;
+    /**
+     * Whether fullExercise outlines SELECTED, CORRECT and WRONG answers in their row colors on the
+     * zoom page. On by default; when false every answer box keeps the plain gray border.
+     */
+    private boolean markAnswersInZoom = true;
     /**
      * Width in pixels used to cap image widths: half of it for answer images, 80 less for title
      * images.
@@ -70,6 +78,14 @@
         this.list = list;
         this.color = color;
         this.displayWidth = displayWidth;
+    }
+
+    /**
+     * Turns the answer state marking on the zoom page on or off. The page is rebuilt on every tap
+     * of the zoom controls, so the new value applies from the next tap.
+     */
+    public void setMarkAnswersInZoom(boolean markAnswersInZoom) {
+        this.markAnswersInZoom = markAnswersInZoom;
     }
 
     @Override
@@ -339,7 +355,8 @@
      * Builds one HTML page from all items in list order: item 0's text is used unchanged, and each
      * later item is boxed in a bordered paragraph headed by its bold letter. Items already shown
      * in a WebView hold converted text here, while the rest still hold the text they had before
-     * binding. An empty list gives an empty string.
+     * binding. An empty list gives an empty string. The box border follows zoomBorderStyle, so
+     * marked answers are outlined in their row color.
      */
     private String fullExercise(){
 
@@ -351,13 +368,14 @@
             }else{
                 String aux = getItem(i).getText();
                 String letter = getItem(i).getLetter();
+                String box = "<p style=\"" + zoomBorderStyle(getItem(i)) + " padding: 1em;\"><b>" + letter + ".</b> ";
                 // When the answer has <p> tags, String.replace changes every <p>, so each
                 // paragraph gets its own box and letter; otherwise the whole text is wrapped once.
                 // E.g. letter B and text 42 give a bordered <p> holding <b>B.</b> 42.
                 if(aux.contains("<p>")){
-                    aux = aux.replace("<p>", "<p style=\"border:1px; border-style:solid; border-color:#cccccc; padding: 1em;\"><b>" + letter + ".</b> ");
+                    aux = aux.replace("<p>", box);
                 }else{
-                    aux = "<p style=\"border:1px; border-style:solid; border-color:#cccccc; padding: 1em;\"><b>" + letter + ".</b> " + aux + "</p>";
+                    aux = box + aux + "</p>";
                 }
 
                 exerciseTotal+=aux;
@@ -365,6 +383,42 @@
         }
 
         return exerciseTotal;
+    }
+
+    /**
+     * Border used on the zoom page for unmarked answers; with the padding after it, this is the
+     * same style the page has always used.
+     */
+    private static final String PLAIN_ZOOM_BORDER = "border:1px; border-style:solid; border-color:#cccccc;";
+
+    /**
+     * CSS border declarations for one answer box on the zoom page. NORMAL answers, answer types
+     * with no row color and every answer while marking is off get the 1px gray border; SELECTED,
+     * CORRECT and WRONG get a 3px border in the color setSelected uses for the row.
+     */
+    private String zoomBorderStyle(ExerciseAnswer item){
+        if(!markAnswersInZoom){
+            return PLAIN_ZOOM_BORDER;
+        }
+
+        int stateColor;
+        if(item.getAnswerType() == ExerciseAnswer.AnswerType.SELECTED){
+            stateColor = color;
+        }else if(item.getAnswerType() == ExerciseAnswer.AnswerType.CORRECT){
+            stateColor = getContext().getResources().getColor(R.color.correct);
+        }else if(item.getAnswerType() == ExerciseAnswer.AnswerType.WRONG){
+            stateColor = getContext().getResources().getColor(R.color.wrong);
+        }else{
+            return PLAIN_ZOOM_BORDER;
+        }
+        return "border:3px; border-style:solid; border-color:" + toCssColor(stateColor) + ";";
+    }
+
+    /**
+     * Formats a color int as a CSS hex color, dropping alpha, e.g. 0xFF0000FF gives #0000FF.
+     */
+    private static String toCssColor(int color){
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     public void setSelected(RelativeLayout button, int color){
